The confirmation dialog never tells whoever opened it what the user chose. Pressing OK only does something for the call action; for any other action, OK and Cancel both just close the dialog, and the back key closes it silently too. A screen that asks "are you sure?" has no way to act on the answer. The host activity, or a parent fragment, should be able to learn whether the user confirmed or cancelled, for every action, and get back the data it passed in. Hosts that don't care should see no change.

The dialog is built from a DialogueData argument and wires two buttons. The cancel button's click handler calls dismiss() and nothing else. The OK handler checks whether the action equals Constants.ACTION_CALL. If it does, it builds an ACTION_CALL intent for "tel:" plus the content and starts it. In every case it then calls dismiss(). The comment above that dismiss() says so: OK always closes the dialog, with or without a call. onCreateDialog blocks outside taps, and its comment notes that the back key still cancels.

So the fragment only has a real effect for the call action. For any other action value, OK and Cancel do exactly the same thing, and the caller cannot tell them apart. The helper that builds the fragment creates it with the empty constructor and puts the data under ARG_data. Nothing else is passed in, so the caller has no channel to hear the outcome.

Take two examples. With the call action and content "12345", OK today dials tel:12345 and closes, and the host learns nothing. With any other action, OK today only closes; the answer is lost. After the change, the first case still dials tel:12345, then tells the host it was confirmed with that same data, then closes. The second case tells the host it was confirmed and closes. Cancel, or the back key, tells the host it was cancelled.

I want a small public callback interface nested in the fragment, with one method for confirmed and one for cancelled, each taking the DialogueData. Passing the data back lets a host that reuses one dialog for several actions tell which request was answered without keeping its own state.

The code itself points to an easy alternative: a public setter that stores a listener on the instance, set right after construction. I'm not doing that. A DialogFragment is recreated by the fragment manager after rotation or process death, and a listener held only in a field set from outside is lost then. The dialog would come back on screen but answer no one.

Instead I resolve the listener in onAttach(Context). I check getParentFragment() first, so a dialog shown from a child fragment manager reports to the fragment that owns it. Then I fall back to the context, which is the host activity. Neither of these needs saving, because after recreation onAttach runs again and finds the same kind of host. If neither implements the interface, the field is null and the dialog behaves exactly as it does today. That keeps current callers working: the creation and ARG_data lines compile and behave unchanged. onDetach clears the field so the fragment doesn't hold on to a host that is going away.

The back key needs its own handling. setCanceledOnTouchOutside(false) blocks only outside taps, so back cancels the dialog. DialogFragment routes that through onCancel(DialogInterface) before dismissing. Overriding onCancel and reporting a cancellation there covers it. The buttons close through dismiss(), which does not pass through onCancel. So a Cancel click does not report twice, and an OK click never reports a cancellation by mistake. I'm updating the comment in onCreateDialog so it says the back key reaches the listener this way. I'm also writing a short comment in onCancel explaining why the buttons don't come through it.

On ordering, I notify before dismiss() in both button handlers, while the fragment is still attached and the listener field is still set. If the listener opens another screen or dialog in response, it does so from a live host. In the OK handler, the notification comes after the call block. The dial intent is started first and the host hears about it afterwards, which matches the order the user sees. If startActivity throws, for example because the call permission is missing, neither the notification nor dismiss() is reached, just as dismiss() isn't reached today. I'm not changing that behaviour here.

The data passed to the listener may be null. The existing code already treats dialogueData as possibly null when filling the views, so I say in the interface Javadoc that the value may be null rather than inventing a default. The OK handler still dereferences dialogueData in its action comparison before reaching the notification. A null there still throws as it does today, and the existing comment warning about that stays true.

Two small private helpers do the null check on the listener, so the three call sites each read as one line. The header comment at the top of the class currently describes only the call behaviour and the closing. I'm extending it to mention that a host implementing the interface is told about confirm and cancel for every action, so the summary stays accurate. The comment above the final dismiss() in the OK handler gets the same mention. The only new imports are Context and DialogInterface for the two overridden signatures, and Fragment for the parent check; all are platform or androidx classes the project already depends on.

A test should pin down a few things. With a host activity implementing the interface, OK on a non-call action calls onConfirmed exactly once with the same DialogueData instance and then closes the dialog. Cancel calls onCancelled exactly once and never onConfirmed. Pressing back calls onCancelled exactly once. When both a parent fragment and the activity implement the interface, only the parent fragment hears the result. With a host that implements nothing, all three paths close the dialog without error. A test should also recreate the dialog, for example by rotation, and check that the restored instance still reports to the host. That is the case a setter-based design would fail.

@@ -3,11 +3,14 @@
  * the data, onCreateDialog removes the title bar and blocks dismissal by outside taps,
  * onCreateView wires the two buttons, and onViewCreated fills in the title and content text. When
  * the data's action is Constants.ACTION_CALL, confirming dials the content as a phone number;
- * either button then closes the dialog.
+ * either button then closes the dialog. A host activity or parent fragment that implements
+ * OnConfirmationListener is told when the user confirms or cancels, for every action.
  */
 package com.selbetia.ukvisit.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selbetia.ukvisit.R;
 import com.selbetia.ukvisit.bean.DialogueData;
@@ -42,6 +46,18 @@
     private Button cancelButton;
     private Button okButton;
 
+    /**
+     * Implemented by the host activity or parent fragment to learn how the dialog was closed.
+     * The data passed back is the DialogueData from the arguments and may be null.
+     */
+    public interface OnConfirmationListener {
+        void onConfirmed(DialogueData data);
+
+        void onCancelled(DialogueData data);
+    }
+
+    private OnConfirmationListener listener;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +69,56 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the listener survives recreation of the dialog. A parent
+        // fragment wins over the activity so that nested hosts get their own answer.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmationListener) {
+            listener = (OnConfirmationListener) parent;
+        } else if (context instanceof OnConfirmationListener) {
+            listener = (OnConfirmationListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature only works before the dialog gets its content, which is why it sits here,
         // before onCreateView's view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Only outside taps are blocked; the back key still cancels the dialog.
+        // Only outside taps are blocked; the back key still cancels the dialog, which reaches the
+        // listener through onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only; the buttons close through dismiss(), which skips this.
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirmed(dialogueData);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled(dialogueData);
+        }
     }
 
     @Override
@@ -86,6 +143,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -101,7 +159,9 @@
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(callIntent);
                 }
-                // Runs for every action, so OK always closes the dialog, with or without a call.
+                // Runs for every action, so OK always tells the listener and closes the dialog,
+                // with or without a call.
+                notifyConfirmed();
                 dismiss();
             }
         });
